The save-success screen has inconsistent ways out. The toolbar shows a back arrow, but this screen never says what tapping it does. System back probably just closes this screen and lands the user on the save screen they have already finished with. Only the two text buttons close the GIF editing chain.

Both the arrow and system back should behave like "继续制作" and return the user to the production screen. Leaving should happen only once, even on repeated taps. A screen in the chain that is already gone should be skipped instead of crashing the app.

Right now the screen has three visible ways to leave: the "返回" text button, the "继续制作" text button and the back arrow that `setupToolbar` installs with `mToolbar.setNavigationIcon(R.mipmap.back)`. Only the two text buttons have click listeners in this class. Each one calls `finish()` on static references held by other activities (`GifProductionActivity.current`, `GifManyProductionActivity.current`, `GifAddTextActivity.instance`, `GifSaveActivity.current`) and then finishes itself. The home button closes all four. The continue button leaves `GifProductionActivity` open.

The arrow gets no navigation click listener here. After `setSupportActionBar`, any navigation click would go through the action bar's menu handling, and this class does not override any of that. So at best the arrow falls back to whatever the base activity does, and probably it does nothing useful. System back is not overridden either. It probably just finishes this activity and pops back to `GifSaveActivity`, which launched this one with a plain `startActivity` and stays underneath. The user then sees a save screen for a GIF that is already saved, and behind it the text and multi-frame screens. That is the gap I want to close. Every way out of this screen should leave the stack in a sensible state.

The two listeners also repeat the same sequence of finish calls with one line of difference. Routing two more entry points through the same code would mean four copies. So I am pulling the sequence into one private method, `closeScreens(boolean closeProduction)`. The home button calls it with `true`. The continue button, the toolbar arrow and `onBackPressed` call it with `false`. The order of finishing stays exactly as today: production first when requested, then the multi-frame screen, the text screen, the save screen, and this activity last. Any timing that depends on that order is kept.

I considered handling the arrow through `onOptionsItemSelected` with `android.R.id.home`. That only fires if the home-as-up display option is on, and the navigation icon is set after `setSupportActionBar` rather than through the action bar. A direct `mToolbar.setNavigationOnClickListener` right after setting the icon is the plain and reliable route. It also matches the anonymous `View.OnClickListener` style the file already uses, so that is what I use.

For system back, I override `onBackPressed` and call `closeScreens(false)` instead of `super`. The helper ends with `finish()`, so this activity still closes. Calling `super` as well would run `finish()` a second time for no gain. The base activity probably does nothing special on back for this screen, but that is worth checking.

Once back goes through the chain, the direct dereferences become a real hazard. Today system back never touches the static fields. If the process is recreated with this activity on top, those statics are probably null again, and a back press that dereferences them would crash where it currently does not. The buttons have the same weakness already: if `GifAddTextActivity.instance` is null, the home button finishes production and the multi-frame screen, then throws, and leaves this screen open. So each screen is finished through a small static helper, `finishIfOpen(Activity)`. It skips a null reference or one whose `isFinishing()` is already true. That needs `android.app.Activity` imported. I am assuming the static fields are typed as their activity classes, so they pass as `Activity`. That is probably so, since `finish()` is already called on them.

Double taps are the other edge case. A user can tap "继续制作" and then "返回" before the frame ends, or press back twice. The second call would run the chain again, possibly with a different `closeProduction` value, and close `GifProductionActivity` after the user chose to keep it. A `mClosing` field, set the first time `closeScreens` runs and checked at its top, makes the first choice win and turns later calls into no-ops. It does not need to survive recreation, because a recreated instance has not started closing anything.

Here is one example. The user is on the success screen with all four references set and presses system back. Under the present code this screen probably closes and `GifSaveActivity` comes back into view. Under the new code `closeScreens(false)` finishes the multi-frame, text and save screens and then this one, so `GifProductionActivity` is shown. That is the same result as tapping "继续制作".

A second example: the user taps "返回" while `GifAddTextActivity.instance` is null. Today `GifProductionActivity.current.finish()` and `GifManyProductionActivity.current.finish()` run, then the next line throws a NullPointerException. Under the new code the text screen is skipped, the save screen and this activity are finished, and the user ends up below the production screen as intended.

Other parts of the class need touching too. The inline comments in both listeners describe direct dereferencing and the per-button order, which will no longer be true where they sit. They move, reworded, onto the helper. The header comment says the two buttons close the chain and only the home button closes `GifProductionActivity`. It has to mention the arrow and system back as well, and that missing or already-finishing screens are skipped. The launching intent from `GifSaveActivity` and the class name asserted in the existing test are unaffected, because nothing about how this activity is started changes.

A test should pin down three things. Pressing back with all four references set should finish the save, text and multi-frame screens but not production. Tapping home with one reference null should still finish the others and this activity, without throwing. A second tap after the first should not finish `GifProductionActivity` when the first tap was "继续制作".

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen with a styled toolbar and two text buttons that close a chain of
  * other activities. onCreate binds the views first, then styles the toolbar and attaches the click
- * listeners, and both setup steps read the bound fields. Each button calls finish on instances
- * held in static fields of other activity classes and then closes this one. Only the home button
- * also closes GifProductionActivity.
+ * listeners, and both setup steps read the bound fields. Each button, the toolbar back arrow and
+ * the system back key call finish on instances held in static fields of other activity classes
+ * and then close this one; a screen whose reference is missing or already finishing is skipped,
+ * and only the first of these actions takes effect. Only the home button also closes
+ * GifProductionActivity; the others return to it.
  */
 package com.pellezo.artifact.activity;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,10 @@
     @BindView(R.id.savesuccess_jixu)
     TextView savesuccess_jixu;
 
+    // Set once the chain of screens has started closing, so a second tap or back press does not
+    // run it again with a different choice.
+    private boolean mClosing = false;
+
     //toobar
     private void setupToolbar(){
         mToolbar.setTitle("");
@@ -49,6 +56,13 @@
         }
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.back);
+        //返回箭头与继续制作相同
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScreens(false);
+            }
+        });
     }
 
     //监听事件
@@ -57,14 +71,7 @@
         savesuccess_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each static reference is dereferenced directly, so all four must have been set
-                // by those activities before this button is pressed; this activity finishes last.
-                GifProductionActivity.current.finish();
-                GifManyProductionActivity.current.finish();
-                GifAddTextActivity.instance.finish();
-                GifSaveActivity.current.finish();
-                finish();
-
+                closeScreens(true);
             }
         });
 
@@ -72,15 +79,36 @@
         savesuccess_jixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the home button, this leaves GifProductionActivity open, so after these
-                // three screens and this one close, that screen is shown again.
-                GifManyProductionActivity.current.finish();
-                GifAddTextActivity.instance.finish();
-                GifSaveActivity.current.finish();
-                finish();
+                closeScreens(false);
             }
         });
     }
+
+    // Closes the screens opened for the current GIF and then this one, which finishes last. When
+    // closeProduction is true GifProductionActivity is closed first as well; otherwise it stays
+    // open, so after these three screens and this one close, that screen is shown again.
+    private void closeScreens(boolean closeProduction){
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (closeProduction) {
+            finishIfOpen(GifProductionActivity.current);
+        }
+        finishIfOpen(GifManyProductionActivity.current);
+        finishIfOpen(GifAddTextActivity.instance);
+        finishIfOpen(GifSaveActivity.current);
+        finish();
+    }
+
+    // A screen whose static reference was never set, or which is already finishing, is skipped
+    // so the rest of the chain still closes.
+    private static void finishIfOpen(Activity activity){
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     protected void onBaseReady(BaseActivity activity) {
 
@@ -98,6 +126,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back behaves like the back arrow and 继续制作: closeScreens finishes this activity
+        // itself, so the default handling is not called as well.
+        closeScreens(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before setupToolbar and setupListeners, because both read the bound
